The category list opens a course screen for any course that the shared course LiveData delivers, whether or not the user tapped it on this screen. The view model is shared with the parent fragment, and a fresh observer is registered every time the view is rebuilt. Returning from the back stack can therefore replay the last course and bounce the user straight back into it. A course requested elsewhere through the same view model can also open from here. Navigation should only happen in answer to a tap made in this fragment, and that should survive a configuration change.

Today a tap in the category list logs analytics and calls setCourseID on a ListCategoryViewModel that is scoped to the parent fragment. The observer on getLiveDataCourse resets the ID to -1. It returns on null. For any other course it navigates: the detail screen when getIsEnroll() is 1, EnrollActivity otherwise. Nothing in that observer checks that the course is something this fragment asked for. Any non-null value the LiveData hands over is treated as a fresh tap.

That matters because of how the observer is registered. onCreateView removes the old observers and adds a new lambda each time it runs, and it does run again on the same fragment instance when the user comes back from the back stack. A newly added observer receives the LiveData's current value as soon as the fragment starts. After a tap on course 42, the fragment navigates and is stopped almost at once. The reload triggered by setCourseID(-1L) is probably asynchronous, so the LiveData probably still holds course 42 when the user presses back. The new observer then gets course 42, and the user is sent into course 42 a second time without touching anything.

The sharing adds a second source of stray values. The comment in the fragment says the view model is the same instance the parent and other children receive. If anything else sets a course ID on it, this fragment's observer opens that course too. A course record that reloads from storage while the LiveData is still pointed at it would probably re-emit and navigate again as well.

The fix I want keeps track of what this fragment requested. onClick records the course ID in a field, pendingCourseId, before calling setCourseID. The observer ignores every delivery unless a request is pending and the delivered course's ID equals it. When they match, it clears the pending ID, resets the view model to -1 as before, and then runs the unchanged navigation branch. After a back press the field is null, so the replayed course 42 is ignored. Unrequested values from a shared instance are ignored as well.

I considered handling this from the other end, for example by removing the observer before navigating or by comparing against the last course the fragment opened. Removing observers breaks the next tap. Comparing against the last opened course would wrongly block reopening the same course on purpose. The existing -1 reset cannot help on its own, because whether it clears the held value in time depends on timing inside the view model. A record of the request made here is the only signal this fragment fully owns.

The reset moves behind the match check. Before, it ran for every delivery, nulls included. Now it only runs after a course is actually consumed. An ignored stale or foreign value then leaves the requested ID alone, so it cannot cancel a request that is still in flight, whether the request came from this fragment or from a sibling. The comment that says the reset runs for null courses too becomes false, so I replace it. I also explain the guard above it.

One edge case follows. If a tapped ID has no course and the LiveData answers null, the pending ID stays set and the view model keeps that ID instead of dropping to -1. The user's next tap overwrites the pending ID, so nothing gets stuck. If that course appeared later while the fragment was started, it would open, and that is still the answer to a real tap. Equality uses Long.equals, so a course whose getId() is null never matches and never navigates. Tapping the same course twice just sets the same pending ID twice.

The pending ID also has to survive the fragment instance being recreated. Otherwise a tap made just before a rotation would load the course and then be ignored. I store it in onSaveInstanceState under a private key, and only when it is non-null. onCreateView restores it only when savedInstanceState contains that key. On the back-stack path savedInstanceState is null, so the field keeps whatever the live instance already holds, which is null after a consumed navigation. The key is new and local to this fragment. It touches no stored format that anything else reads, and the extras passed to EnrollActivity, the request code 10000 and the navigation calls stay exactly as they are.

Two examples. First, course 42 is enrolled, the user taps it, then presses back from its detail screen. Under the present lines, the re-registered observer receives course 42 if the LiveData still holds it, and gotoCourseDetailFragment(42) runs again. Under the new lines, pendingCourseId is null at that moment, so nothing happens and the list stays on screen. Second, the user taps course 7, which is not enrolled, and 7 arrives. In both versions EnrollActivity starts with COURSE_ID 7 and the ID resets to -1. In the new version pendingCourseId is also back to null.

A test should host the fragment under a parent. It should seed the shared course LiveData with a course before any tap and assert that no navigation or activity start happens. Then it should tap a course, emit it, and check that navigation happens exactly once and that setCourseID(-1L) follows. Emitting a course with a different ID while a tap is pending must neither navigate nor reset. A recreation between the tap and the answer must still end in navigation.

@@ -40,12 +40,20 @@
     AutoClearedValue<FragmentListCategoryBinding> databinding;
     ListCategoryViewModel  listCategoryViewModel;
     CategoryAdapter  categoryAdapter;
+    private static final String KEY_PENDING_COURSE_ID = "PENDING_COURSE_ID";
+    // ID of the course this fragment asked for on a tap and has not navigated to yet. The course
+    // LiveData lives in a view model shared with the parent, so it can hand over a course that no
+    // tap here asked for; only a course matching this ID leads to navigation.
+    Long pendingCourseId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_list_category,container,false,dataBindingComponent);
         databinding = new AutoClearedValue<>(this,binding);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_COURSE_ID)){
+            pendingCourseId = savedInstanceState.getLong(KEY_PENDING_COURSE_ID);
+        }
         // Scoping to the parent fragment means this view model is the same instance the parent and
         // any other child asking the same way receive, so its state outlives this fragment's view.
         listCategoryViewModel = ViewModelProviders.of(getParentFragment(),viewModelFactory).get(ListCategoryViewModel.class);
@@ -64,10 +72,15 @@
 
         listCategoryViewModel.getLiveDataCourse().removeObservers(this);
         listCategoryViewModel.getLiveDataCourse().observe(this,(course)->{
-            // The reset to -1 happens before the null check, so it runs for null courses too.
+            // A freshly registered observer receives whatever course the shared LiveData still
+            // holds, and a reloaded course can arrive again later. Anything that is not the answer
+            // to this fragment's own pending tap is ignored and leaves the requested ID alone.
+            if(course == null || pendingCourseId == null) return;
+            Long course_id = course.getId();
+            if(!pendingCourseId.equals(course_id)) return;
+            pendingCourseId = null;
+            // The reset to -1 only follows a course that is actually opened.
             listCategoryViewModel.setCourseID(-1L);
-            if(course == null) return;
-            Long course_id = course.getId();
             // Example: a course whose getIsEnroll() is 1 goes straight to its detail screen. Any
             // other value, 0 included, opens EnrollActivity with folder, ID, image, waiting-list
             // flag and title as extras, under request code 10000.
@@ -99,6 +112,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingCourseId != null){
+            outState.putLong(KEY_PENDING_COURSE_ID, pendingCourseId);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -111,6 +132,8 @@
         UtilsAnalytic.getInstance().postHomeClickCourse(course.getData_folder(),category_id);
         UtilsAnalytic.getInstance().postCLickCourse(course.getData_folder(),category_id);
 
+        // Remember the request before triggering it, so the course that comes back is recognised.
+        pendingCourseId = course_id;
         listCategoryViewModel.setCourseID(course_id);
     }
 
